Converting an elastic process history event to a dictionary is all or nothing. Someone who only wants, say, the node status and runtime UUID of each event still pays for every other value, including the display name that has to be rebuilt from historical assignments. On long histories that is wasted work and oversized results. Let callers say which fields of the record they want, get back only those, and have nothing else computed. A field name that does not exist should be rejected with a clear message. Callers that express no preference must keep getting the complete record.

Today historyEventAsImmutableDictionary takes an event, a locale and a session, and puts fourteen entries into a HashMap before it wraps the map in an ImmutableDictionary. No argument says what the caller is after, so every conversion produces every entry. The cause is simply that each value expression is an argument to a put call, and Java evaluates it before anything could decide that it is not needed.

Most of these entries are cheap, and half of them are just a string accessor on the event, wrapped by Type.STRING.valueOf. The name is different. It comes from getNameFromHistoryEvent, which needs the locale and the session, and the task name behind it is rebuilt by rebuildTaskName from a list of historical assignments. That cost probably grows with the number of assignments held in the state, and a reader who only wants statuses has no use for it.

The cost is multiplied by the length of the history. GetElasticProcessHistoryFunction maps each event through this conversion, so a long-running process means one name rebuild per node event. I have no measurements, so I make no claim about how large the saving is; the point is that the work is avoidable and that the caller is the only one who knows whether it is wanted.

The most direct answer is a second form of the same method with a Set of field names, using the key constants that are already public. Those constants are how the entries are looked up afterwards, for example with EPExHistoryRecord.NODE_STATUS, so the same vocabulary serves for asking and for reading. A separate enum of fields would give a compile-time check, but it would duplicate fourteen names and force callers to translate between the two.

Filtering the finished dictionary would be even shorter, but it only solves half of the problem: the result gets smaller while the name is still rebuilt. A boolean such as "skip the name" goes the other way, saving the main cost but hard-coding today's guess about which field is expensive. Selecting by key covers both and does not need revisiting when another costly field appears.

To avoid computing unselected values, the evaluation has to be deferred. I pass each value as a Supplier to a small putIfSelected helper, which calls it only when the field is in the set. Fourteen if statements would do the same, but they would bury the list of fields that makes this method easy to read. With the helper it is still one line per field, in the same order as now.

The existing three-argument method stays and delegates with ALL_FIELDS, a constant set of all fourteen keys. Since every key is in that set, every supplier runs, in the present order, and the resulting map has the same entries. There is then only one body that knows how a record is built, so the complete and the partial record cannot disagree on a value.

Take a completed node event named "Approve". At present the result has fourteen entries, among them "name" with the value "Approve" and "nodeStatus" with the code of NS_COMPLETED. The three-argument call still gives exactly that. When the new form is asked for NODE_STATUS and NODE_RUNTIME_UUID, the dictionary has two entries, "nodeStatus" with the same code and "nodeRuntimeUuid", and getNameFromHistoryEvent is never entered.

A misspelt field needs a decision. If someone passes "nodestatus" and it is silently ignored, the entry is just absent, and the mistake surfaces later as a missing value far from its origin. I prefer to fail at once with an IllegalArgumentException whose message is "Unknown history record fields: [nodestatus]". The unknown names go through a TreeSet so that several of them always appear in the same order. The check runs before any value is computed.

There is a distinction callers must be able to rely on: a field that was not selected is absent, while a selected field with no value is present and holds a null value. The second half is what the full record does already, since every key is put regardless of its value. I spell this out in the method's documentation, because a partial dictionary makes absence possible for the first time.

The name has a related trap. It can be null because names were dropped, and ARE_NAMES_DROPPED is the entry that tells the reader so. Someone who selects only NAME loses that explanation. I considered adding ARE_NAMES_DROPPED automatically, but returning a key nobody asked for breaks the simple promise of the feature, so a remark in the documentation is the better trade. An empty selection follows the same rule and leaves the map empty, which ImmutableDictionary.of probably accepts without special treatment, though that is worth confirming in a test.

The weak spot is that ALL_FIELDS and the body must agree. A new key put in the body but forgotten in the set would be missing from the complete record and would be rejected when selected. A map from key to extractor function would rule this out by construction, but it would reshape the whole method for a list that probably changes rarely. A comment on the constant and a test on the number and names of the keys seem enough.

A few comments have to follow. The class description links to the conversion method by bare name, which becomes ambiguous with two overloads, so it should name the complete form explicitly and mention the selective one. The description of rebuildTaskName should say that it runs only when the name is wanted, so that nobody later calls it eagerly and quietly undoes the benefit. Existing call sites need no change, since the three-argument signature is untouched.

Tests should pin down four things. The three-argument result must have exactly the keys in ALL_FIELDS. A selection of two fields must return only those two, with the same values as in the complete record. A selection without NAME must not ask the state for its display name assignments, which a mocked or spied event state could verify if the test setup allows one. Finally, an unknown name must throw, with that name in the message, even when valid names stand beside it.

@@ -20,12 +20,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
 /**
  * Utility for creating {@link ImmutableDictionary} representations of {@link EPExHistoryEvent}.
- * {@link #historyEventAsImmutableDictionary} should be used to convert {@link EPExHistoryEvent} into {@link ImmutableDictionary}.
+ * {@link #historyEventAsImmutableDictionary(EPExHistoryEvent, Locale, Session)} should be used to convert
+ * {@link EPExHistoryEvent} into {@link ImmutableDictionary}. When only some of the fields are needed, use
+ * {@link #historyEventAsImmutableDictionary(EPExHistoryEvent, Locale, Session, Set)} to avoid computing the others.
  */
 public final class EPExHistoryRecord {
   private static final Logger LOG = Logger.getLogger(EPExHistoryRecord.class);
@@ -45,6 +49,26 @@
   public static final String IS_INITIALIZATION_RECORD = "isInitializationRecord";
   public static final String ARE_NAMES_DROPPED = "areNamesDropped";
 
+  /**
+   * Keys of all fields of a complete history record. A key that is added to the record must be added here as well,
+   * otherwise it is missing from the complete record and cannot be selected.
+   */
+  public static final Set<String> ALL_FIELDS = Set.of(
+      NAME,
+      NODE_RUNTIME_UUID,
+      PREVIOUS_NODE_RUNTIME_UUID,
+      NODE_DEFINITION_UUID,
+      TYPE,
+      START_TIME,
+      END_TIME,
+      SUBPROCESS_UUID,
+      NODE_SECURITY_CONTEXT_USER_UUID,
+      UPDATED_PROCESS_VARIABLES,
+      ERROR_MESSAGE,
+      NODE_STATUS,
+      IS_INITIALIZATION_RECORD,
+      ARE_NAMES_DROPPED);
+
 
   private EPExHistoryRecord() {
   }
@@ -60,22 +84,42 @@
    * @return {@link ImmutableDictionary} representation of the {@link EPExHistoryEvent} for use in elastic process querying
    */
   public static ImmutableDictionary historyEventAsImmutableDictionary(EPExHistoryEvent historyEvent, Locale locale, Session session) {
+    return historyEventAsImmutableDictionary(historyEvent, locale, session, ALL_FIELDS);
+  }
+
+  /**
+   * Converts an {@link EPExHistoryEvent} to {@link ImmutableDictionary} holding only the selected fields. A field that is
+   * not selected is absent from the dictionary and its value is never computed; a selected field without a value is
+   * present with a null value.
+   *
+   * NB: {@link #NAME} may be null because names were dropped. Select {@link #ARE_NAMES_DROPPED} too to recognize this.
+   * @param historyEvent history event to convert
+   * @param locale locale to use for text localization
+   * @param session request session
+   * @param fields keys of the fields to include, all of them from {@link #ALL_FIELDS}
+   * @return {@link ImmutableDictionary} representation of the selected fields of the {@link EPExHistoryEvent}
+   * @throws IllegalArgumentException if a key is not in {@link #ALL_FIELDS}
+   */
+  public static ImmutableDictionary historyEventAsImmutableDictionary(EPExHistoryEvent historyEvent, Locale locale, Session session,
+      Set<String> fields) {
+    checkFieldsKnown(fields);
+
     Map<String, Value> historyRecordAsMap = new HashMap<>();
 
-    historyRecordAsMap.put(NAME, getNameFromHistoryEvent(historyEvent, locale, session));
-    historyRecordAsMap.put(NODE_RUNTIME_UUID, Type.STRING.valueOf(historyEvent.nodeRuntimeUuid()));
-    historyRecordAsMap.put(PREVIOUS_NODE_RUNTIME_UUID, Type.STRING.valueOf(historyEvent.previousNodeRuntimeUuid()));
-    historyRecordAsMap.put(NODE_DEFINITION_UUID, Type.STRING.valueOf(historyEvent.nodeActorDefinitionUuid()));
-    historyRecordAsMap.put(TYPE, Type.STRING.valueOf(historyEvent.nodeType()));
-    historyRecordAsMap.put(START_TIME, getStartTimeFromHistoryEvent(historyEvent));
-    historyRecordAsMap.put(END_TIME, getNodeEndTimeFromHistoryEvent(historyEvent));
-    historyRecordAsMap.put(SUBPROCESS_UUID, Type.STRING.valueOf(historyEvent.subprocessUuid()));
-    historyRecordAsMap.put(NODE_SECURITY_CONTEXT_USER_UUID, Type.STRING.valueOf(historyEvent.nodeSecurityContextUserUuid()));
-    historyRecordAsMap.put(UPDATED_PROCESS_VARIABLES, getUpdatedProcessVariablesFromHistoryEvent(historyEvent));
-    historyRecordAsMap.put(ERROR_MESSAGE, Type.STRING.valueOf(historyEvent.errorMessage()));
-    historyRecordAsMap.put(NODE_STATUS, getNodeStatusFromHistoryEvent(historyEvent));
-    historyRecordAsMap.put(IS_INITIALIZATION_RECORD, Type.getBooleanValue(historyEvent.isOuterActorHistoryEvent()));
-    historyRecordAsMap.put(ARE_NAMES_DROPPED, Type.getBooleanValue(historyEvent.state().areNamesDropped()));
+    putIfSelected(historyRecordAsMap, fields, NAME, () -> getNameFromHistoryEvent(historyEvent, locale, session));
+    putIfSelected(historyRecordAsMap, fields, NODE_RUNTIME_UUID, () -> Type.STRING.valueOf(historyEvent.nodeRuntimeUuid()));
+    putIfSelected(historyRecordAsMap, fields, PREVIOUS_NODE_RUNTIME_UUID, () -> Type.STRING.valueOf(historyEvent.previousNodeRuntimeUuid()));
+    putIfSelected(historyRecordAsMap, fields, NODE_DEFINITION_UUID, () -> Type.STRING.valueOf(historyEvent.nodeActorDefinitionUuid()));
+    putIfSelected(historyRecordAsMap, fields, TYPE, () -> Type.STRING.valueOf(historyEvent.nodeType()));
+    putIfSelected(historyRecordAsMap, fields, START_TIME, () -> getStartTimeFromHistoryEvent(historyEvent));
+    putIfSelected(historyRecordAsMap, fields, END_TIME, () -> getNodeEndTimeFromHistoryEvent(historyEvent));
+    putIfSelected(historyRecordAsMap, fields, SUBPROCESS_UUID, () -> Type.STRING.valueOf(historyEvent.subprocessUuid()));
+    putIfSelected(historyRecordAsMap, fields, NODE_SECURITY_CONTEXT_USER_UUID, () -> Type.STRING.valueOf(historyEvent.nodeSecurityContextUserUuid()));
+    putIfSelected(historyRecordAsMap, fields, UPDATED_PROCESS_VARIABLES, () -> getUpdatedProcessVariablesFromHistoryEvent(historyEvent));
+    putIfSelected(historyRecordAsMap, fields, ERROR_MESSAGE, () -> Type.STRING.valueOf(historyEvent.errorMessage()));
+    putIfSelected(historyRecordAsMap, fields, NODE_STATUS, () -> getNodeStatusFromHistoryEvent(historyEvent));
+    putIfSelected(historyRecordAsMap, fields, IS_INITIALIZATION_RECORD, () -> Type.getBooleanValue(historyEvent.isOuterActorHistoryEvent()));
+    putIfSelected(historyRecordAsMap, fields, ARE_NAMES_DROPPED, () -> Type.getBooleanValue(historyEvent.state().areNamesDropped()));
 
     return ImmutableDictionary.of(historyRecordAsMap);
   }
@@ -99,7 +143,7 @@
 
   /**
    * Rebuilds tp!displayName based on historical assignments. Returns Optional.empty() if unable to reconstruct tp!displayName or
-   * if it's a null value
+   * if it's a null value. Depends on the whole assignment history, so it must only run when {@link #NAME} is selected.
    */
   private static Optional<Value> rebuildTaskName(List<EPExHistoryAssignment> assignments, Session session) {
     try {
@@ -168,4 +212,26 @@
     Set<String> updatedProcessVariables = new HashSet<>(variablesModified);
     return Type.LIST_OF_STRING.valueOf(updatedProcessVariables.toArray(new String[0]));
   }
+
+  /**
+   * Compute the value of a field and add it to the record, but only if the field is selected.
+   */
+  private static void putIfSelected(Map<String, Value> historyRecordAsMap, Set<String> fields, String field, Supplier<Value> valueSupplier) {
+    if (fields.contains(field)) {
+      historyRecordAsMap.put(field, valueSupplier.get());
+    }
+  }
+
+  /**
+   * Reject a selection with keys that are not part of a history record, naming those keys.
+   */
+  private static void checkFieldsKnown(Set<String> fields) {
+    if (ALL_FIELDS.containsAll(fields)) {
+      return;
+    }
+
+    Set<String> unknownFields = new TreeSet<>(fields);
+    unknownFields.removeAll(ALL_FIELDS);
+    throw new IllegalArgumentException("Unknown history record fields: " + unknownFields);
+  }
 }
